A pull to refresh on the topic screen reloads both the hot topics grid and the feed below it, but the refresh indicator only follows the feed. If the feed answers first, the spinner stops while the hot topics are still loading. If the hot topics fail, whether by error code or network error, the refresh is still reported as a success once the feed succeeds. The refresh should stay in progress until both parts have answered, and it should count as successful only when both succeeded. The existing toasts and the existing grid contents on failure should stay as they are.

Today the fragment has a single SmartRefreshLayout for two data sources. In the refresh listener's onRefresh, it calls loadHotTopics() and then msgFragment.refresh(). Only the feed can close the refresh: the CircleMsgFragment.LoadListener forwards onRefreshFinished(success) straight to refreshLayout.finishRefresh(success). The hot topics callback never touches the refresh layout. On result code 1 it calls topicAdapter.setNewData, on any other code it shows a toast, and on error it shows the network error toast.

The two requests race, and the layout's state depends only on which one it hears from. Take the first example. Suppose the hot topics return a result code other than 1 and the feed refresh succeeds. The user sees the toast, and then finishRefresh(true) runs as soon as the feed reports back, so the header shows a successful refresh even though half the screen failed to update. Take the second example. Both succeed, but the topics are slower. The spinner stops when the feed reports back, and the grid changes a moment later with no indicator that anything was still loading. A user who pulls again in that window starts a second topic request while the first is still in flight.

What I want is a small piece of bookkeeping in the fragment. At the start of a refresh, two parts are outstanding. Each part records whether it succeeded when it finishes. When neither part is outstanding, the layout is finished once with the combined result. In the first example that means finishRefresh(false) after both answers have arrived. In the second it means finishRefresh(true), and only after the slower topics response. The toasts stay exactly where they are. On a failed topics load the adapter is still left alone, so the previously shown topics remain.

To do that, onRefresh needs to reach the feed fragment outside of initView. Today msgFragment is a local that the anonymous listeners capture. I keep the local, because the load-more callback and the listener wiring already use it. I also store it in a field so that a method that starts a refresh can call refresh() on it. The refresh start resets the flags for both parts, then fires loadHotTopics() and the feed refresh in the same order as now.

The topics side reports its outcome from all three existing branches: success on result code 1, failure on any other code, and failure on onError. I keep loadHotTopics() with its current signature and parameters (access_token, pageIndex "0", pageSize "8") unchanged. Only the callback bodies gain a report after their existing work, so the request itself and the server-facing parameters stay untouched.

The feed side is the interesting case. The child's onRefreshFinished can arrive when this fragment did not start a refresh at all. The feed might reload on its own, or it might report its initial load while no pull is in progress. Before this change every such call reached finishRefresh(success), and I want to keep that. So when no coordinated refresh is open, the feed's report passes straight through to the layout as before. Only while a refresh started here is open does it count as the feed half.

The topics side needs the matching guard in the other direction. A topics response that arrives when no coordinated refresh is open, or after the topics half has already reported, must not close anything. loadHotTopics is only called from onRefresh, so that should not happen in practice. But the guard costs one condition and keeps a late callback from calling finishRefresh twice.

I considered a generation counter so that a stale topics response from an older refresh could be ignored. I am not adding one. Once the layout stays in the refreshing state until both halves are in, SmartRefreshLayout will probably not fire onRefresh again during that time. The overlap that a counter would protect against comes from the current early finish, and this change removes it. The same reasoning covers the feed. I cannot tell an old feed completion from a new one without changing CircleMsgFragment, and with no overlap I do not need to.

One thing still has to be checked in CircleMsgFragment. Its refresh() probably always ends in onRefreshFinished, including when the refreshed feed is empty. If it ends an empty refresh only with onLoadEmpty, the coordinated refresh would never close and the header would spin. onLoadEmpty today calls finishLoadMoreWithNoMoreData, which belongs to load-more, so I leave it alone. The current code already depends on onRefreshFinished to stop the spinner at all, so the same assumption is made today.

Load more is unaffected. onLoadMore still only calls msgFragment.loadData(true), and onLoadFinished still maps to finishLoadMore(hasMore). The grid layout manager, the item decoration, the click routing through the click-filter aspect, and autoRefresh() at the end of initView all stay as they are. autoRefresh() triggers onRefresh after the feed fragment field is assigned, because the assignment happens right after the fragment is created, before the listeners are set.

The class comment says one refresh layout serves both sources. It stays true, but I extend it to state the new rule: the refresh ends once both have answered and succeeds only if both did. I also update the onRefresh comment, which currently only says both are reloaded. The behaviour a caller can notice is limited to the refresh header. It now finishes later when the topics are the slower half, and it reports failure when the topics fail. PlazaFragment only constructs the fragment, and the click closure only calls handleClick with the fragment, a view and a join point. Neither depends on any of this.

A test should drive the two halves in both orders. With topics first and then feed, finishRefresh must be called exactly once, after the feed, with true when both succeed. A failing topics result code with a succeeding feed must give finishRefresh(false), and the adapter must keep its previous data. A network error on topics must do the same. Finally, a feed onRefreshFinished with no refresh open must still reach finishRefresh(success) immediately, which pins down the pass-through path.

@@ -32,7 +32,8 @@
 
 /**
  * Shows up to 8 hot topics in a two-column grid above a CircleMsgFragment feed. One refresh layout
- * serves both.
+ * serves both. A pull to refresh ends only once both the hot topics and the feed have answered,
+ * and it counts as successful only if both succeeded.
  */
 public class TopicFragment extends BaseFragment {
 
@@ -41,6 +42,14 @@
     private RecyclerView hotTopicList;
     private HotTopicAdapter topicAdapter;
     private TextView moreTopicButton;
+    // The feed below the hot topics, kept so a pull to refresh can reload it together with them.
+    private CircleMsgFragment feedFragment;
+    // True while a pull to refresh started here still waits for one of its two parts.
+    private boolean refreshing;
+    private boolean topicsPending;
+    private boolean feedPending;
+    private boolean topicsSucceeded;
+    private boolean feedSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +71,76 @@
                 .build().execute(new ListCallback<Topic>(Topic.class) {
             @Override
             public void onResponse(ArrayResult<Topic> result) {
-                // On any other result code the previously shown topics stay.
+                // On any other result code the previously shown topics stay, and the refresh
+                // counts as failed.
                 if (result.getResultCode() == 1) {
                     topicAdapter.setNewData(result.getData());
+                    onTopicsFinished(true);
                 } else {
                     ToastUtils.showShort(result.getResultMsg());
+                    onTopicsFinished(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showNetError(getContext());
-            }
-        });
+                onTopicsFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a pull to refresh that reloads both the hot topics and the feed. The refresh layout
+     * is finished once, after both have answered.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        topicsPending = true;
+        feedPending = true;
+        topicsSucceeded = false;
+        feedSucceeded = false;
+        loadHotTopics();
+        feedFragment.refresh();
+    }
+
+    /**
+     * Records the outcome of the hot topic half of a refresh. A report that arrives outside an
+     * open refresh, or a second report for the same refresh, is ignored.
+     */
+    private void onTopicsFinished(boolean success) {
+        if (!refreshing || !topicsPending) {
+            return;
+        }
+        topicsPending = false;
+        topicsSucceeded = success;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Records the outcome of the feed half of a refresh. When no refresh was started here, the
+     * feed refreshed on its own and its result goes straight to the refresh layout.
+     */
+    private void onFeedRefreshFinished(boolean success) {
+        if (!refreshing) {
+            refreshLayout.finishRefresh(success);
+            return;
+        }
+        feedPending = false;
+        feedSucceeded = success;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Finishes the refresh layout once neither half is outstanding. The refresh succeeds only if
+     * both halves did.
+     */
+    private void finishRefreshIfDone() {
+        if (topicsPending || feedPending) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(topicsSucceeded && feedSucceeded);
     }
 
     private void initView() {
@@ -96,6 +162,7 @@
         topicAdapter = new HotTopicAdapter();
         hotTopicList.setAdapter(topicAdapter);
         CircleMsgFragment msgFragment = new CircleMsgFragment();
+        feedFragment = msgFragment;
         Bundle bundle = new Bundle();
         bundle.putInt("is_tag", 1);
         msgFragment.setArguments(bundle);
@@ -109,7 +176,9 @@
 
             @Override
             public void onRefreshFinished(boolean success) {
-                refreshLayout.finishRefresh(success);
+                // Counts as the feed half of an open refresh, or passes straight through when the
+                // feed refreshed on its own.
+                onFeedRefreshFinished(success);
             }
 
             @Override
@@ -127,9 +196,9 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // This callback reloads both the hot topics and the feed.
-                loadHotTopics();
-                msgFragment.refresh();
+                // This callback reloads both the hot topics and the feed, and the refresh stays
+                // open until both have answered.
+                startRefresh();
             }
         });
         refreshLayout.setEnableLoadMore(true);
